The QQ sign-in test only checks one way of coming back to the app. After logging out, it opens the login screen directly and builds the intent from an activity that has already been closed. It never restarts through the splash, so nothing checks that the splash goes to the login screen, not the main screen, once the session is gone. The second sign-in is also not checked for leaving the backend's user records alone. I want the return-through-splash case covered as well, with both cases checking that signing in again registers no second user.

The single test method runs the whole first sign-in. It opens the splash, waits up to 8000 for the login screen and taps the QQ button. It then binds phone 13900000021, enters the code from Backend.smsCode, fills in the profile form, and leaves the invite page for the main screen. There it reads the uid from UserSession and checks the backend's user record for that uid.

After that it calls AppRun.closeKept, stops IMService and logs out. It opens a LoginActivity directly, using the first, now closed, login activity as the Context for the intent. It taps QQ again and expects MainActivity with the same uid.

The comment there says "the app started afresh without a session", but a real fresh start goes through the splash, and the test skips it. The splash is only ever run once, at the very beginning, and the backend is fresh then. So the one case where the splash's routing depends on a session that existed and was then cleared is never exercised. If the splash looked at some leftover state after logout, such as a cached uid or an IM connection, and went straight to MainActivity, this test would not notice.

The flow to set up a registered QQ account is long, and I don't want to copy it into a second test. So I turn the body of the current test into a private helper, registerWithQq. It takes the phone and the nickname, runs the same screens with the same wait bounds, makes the same record checks and returns the uid. Since Backend.smsCode is why the test declares IOException, the helper declares it too.

The existing test keeps its name and its direct reopen of the login screen. The new test registers the same way, signs out, opens SplashActivity through AppRun.openKept as the first part does, and requires open(AppRun.nextScreen(8000), LoginActivity.class). Because open compares the component class name, a splash that goes to MainActivity fails right there, with a message that points at the real cause.

The sign-out steps and the second QQ tap are shared by both tests, so each goes into a small helper: signOut and signInWithQqAgain. signOut keeps the existing comment about IM and logout leaving no session. signInWithQqAgain keeps the comment that no binding or verification screen comes in between. The open call with MainActivity already enforces that, because any other next screen fails the class-name check.

In signInWithQqAgain I also want a check the current lines lack. The backend's users map should be the same size before and after the second tap. Uid equality shows the session points to the original user. It does not show that the tap avoided writing a second record, for example a half-registered user keyed by the QQ openid. I read Backend.state().users.size() before the click and again after the main screen opens, so the check works whether state() hands back a live object or a snapshot.

Take one fresh backend per test, which setUp and tearDown already give. The first registration probably leaves one user. Today the second sign-in checks only that the next screen is MainActivity and that the session uid equals the stored uid. With the new lines it also checks that the count read before the tap, probably 1, is still the count afterwards. A regression that created a second user while keeping the session on the first would now fail with "the second sign-in registered another user". Before, it would have passed.

For the direct reopen I build the intent with RuntimeEnvironment.getApplication() as the Context instead of the closed login activity. Once the flow lives in a helper, that activity is a local of registerWithQq, and the helper would otherwise need to return it too. The splash intent at the top already uses the application context the same way, and AppRun.openKept probably needs only the component from the intent. So the direct-reopen test should behave as it does now. The comment about the closed activity serving as the Context no longer applies, so it goes away.

The nickname becomes a parameter, so the setText and the assertion both use nick instead of the literal "Qiu". Both tests still pass "Qiu" and "13900000021", so the values checked in the first test stay the same. Each test gets its own fresh backend, so reusing the phone does not collide.

I also put an assertNotNull on the looked-up user record, with the uid in the message. Today a missing record would surface as a NullPointerException on user.phone, and that would hide which uid was looked up. This fails earlier and more clearly without loosening anything. The (long) cast and its comment stay exactly as they are, because the map is still read with a Long key.

I considered adding a flag to a single test to choose between the two restarts. I prefer two named tests. A failure then names the path that broke, and JUnit reports each on its own. The helpers keep both tests short enough to read at a glance.

The header comment at the top of the file describes signing in "a second time with the same button alone". It also needs to say that this happens twice: once by reopening the login screen directly and once by restarting through the splash. I also need to mention the user-count check. The one-line class Javadoc gets the same mention. The new test should pin down that, without a session, the splash goes to LoginActivity within 8000. It should also pin down that the QQ tap from that screen leads to MainActivity with the same uid and leaves the number of stored users unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a first sign-in through the social login button from start to finish: splash, login,
  * phone binding, SMS verification, profile form, invite page and main screen. It then checks the
- * backend's user record and signs in a second time with the same button alone. Each screen comes
+ * backend's user record and signs in a second time with the same button alone, once from a login
+ * screen opened directly and once after a restart through the splash. Both second sign-ins must
+ * leave the backend with as many users as before. Each screen comes
  * from the next intent AppRun.nextScreen returns, is checked in open and is started through
  * AppRun.openKept, so tearDown can close it. The backend is started fresh for each test, and the
  * verification code is read from Backend.smsCode rather than entered from a message.
@@ -44,7 +46,10 @@
 import backend.Backend;
 import backend.State;
 
-/** J3: sign in with QQ; a new QQ account binds a phone and registers, and then signs in with QQ alone. */
+/**
+ * J3: sign in with QQ; a new QQ account binds a phone and registers, and then signs in with QQ alone,
+ * whether the login screen is opened directly or reached through the splash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInJobTest {
     @Before
@@ -73,7 +78,31 @@
 
     @Test
     public void aNewQqAccountBindsAPhoneAndThenSignsInWithQqAlone() throws IOException {
-        String phone = "13900000021";
+        int uid = registerWithQq("13900000021", "Qiu");
+        // Later, the app started without a session and opened straight at the login screen.
+        signOut();
+        LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class),
+                LoginActivity.class);
+        signInWithQqAgain(login, uid);
+    }
+
+    @Test
+    public void aRestartThroughTheSplashSignsInWithQqAlone() throws IOException {
+        int uid = registerWithQq("13900000021", "Qiu");
+        // Later, the app started afresh from the splash. Without a session the splash has to move
+        // on to the login screen, not to the main screen.
+        signOut();
+        AppRun.openKept(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        LoginActivity login = open(AppRun.nextScreen(8000), LoginActivity.class);
+        signInWithQqAgain(login, uid);
+    }
+
+    /**
+     * Runs the first sign-in with the QQ button from the splash to the main screen, binding and
+     * verifying the given phone and filling the profile form with the given nickname. It checks the
+     * backend's user record and returns the session's uid.
+     */
+    private int registerWithQq(String phone, String nick) throws IOException {
         AppRun.openKept(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         // The splash moves on without input. Its wait bound is 8000, larger than the 5000 used
         // between the later screens.
@@ -91,7 +120,7 @@
         // loading view is no longer VISIBLE. Both must hold within the 8000 bound.
         assertTrue("the avatar was not uploaded", AppRun.runUntil(() -> !Backend.state().objects.isEmpty()
                 && form.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE, 8000));
-        ((EditText) form.findViewById(R.id.input_nickname)).setText("Qiu");
+        ((EditText) form.findViewById(R.id.input_nickname)).setText(nick);
         form.findViewById(R.id.radio_male).performClick();
         // Picking a gender brings up a dialog, and its right-hand hint is pressed to confirm the
         // choice.
@@ -108,23 +137,37 @@
         // matters because a boxed Integer never equals a Long.
         int uid = UserSession.getInstance().getUserId();
         State.User user = Backend.state().users.get((long) uid);
+        assertNotNull("no user record for uid " + uid, user);
         assertEquals(phone, user.phone);
-        assertEquals("Qiu", user.nick);
+        assertEquals(nick, user.nick);
         assertFalse("the QQ account was not bound", user.qq_openid.isEmpty());
+        return uid;
+    }
 
-        // Later, the app started afresh without a session: the login screen.
+    /**
+     * Leaves the app as if it were started afresh without a session: every kept screen is closed,
+     * IM is stopped and the user is logged out.
+     */
+    private void signOut() {
         AppRun.closeKept();
         // Stopping IM and logging out leaves no session, so the next tap has to sign in from the
         // account binding alone.
         IMService.getInstance().stop();
         UserSession.getInstance().logout();
-        // The first login activity has been closed, but it still serves as the Context for
-        // building the new intent.
-        login = open(new Intent(login, LoginActivity.class), LoginActivity.class);
+    }
+
+    /**
+     * Taps the QQ button on a login screen opened without a session and expects the main screen
+     * with the given uid. The backend must hold as many users afterwards as before, so the tap
+     * signed in to the bound account rather than registering another one.
+     */
+    private void signInWithQqAgain(LoginActivity login, int uid) {
+        int users = Backend.state().users.size();
         login.findViewById(R.id.third_qq).performClick();
         open(AppRun.nextScreen(8000), MainActivity.class);
         // The second social sign-in reaches the main screen with the same uid, and no binding or
         // verification screen comes in between.
         assertEquals(uid, UserSession.getInstance().getUserId());
+        assertEquals("the second sign-in registered another user", users, Backend.state().users.size());
     }
 }
